The broker routes every call by the `generic_service_name` attribute and has no fallback when that attribute is absent or blank. Clients that never set it, such as plain RMI clients or older callers, always end up with "no service registered. service name:null" and an IllegalAccessException. That happens even on a broker that in practice fronts one main service.

We want an optional, configurable default service name. Calls without a usable service name should be routed to it. The routed name should be recorded on the invocation so the target service sees the same name. Brokers that do not configure it must behave exactly as today.

Today `invoke` first unwraps a layered call if needed, or flags a first-hop call. It then reads the service name with a plain cast of `invocation.getAttribute("generic_service_name")` and hands it straight to `rmiProxyBeansService.getService("rmi", serviceName, invocation)`. Nothing looks at whether that value is null or empty. A caller that sends no attribute therefore asks the lookup service for a service named null. That can only come back empty, probably, in which case the null check logs and throws IllegalAccessException with the text "no service registered. service name:null request by ..." followed by the `remote_host_address` attribute. A blank string goes the same way with an empty name in the message.

The gap is that the broker has no notion of a default route. For a deployment where most traffic targets one service, every client is forced to know and set a broker-specific attribute. A configurable fallback fixes that without touching the routing contract for clients that do set the attribute.

I keep the option purely opt-in. It is a new bean property with a setter and getter, following the existing `setRmiProxyBeansService` style and its Chinese javadoc. The setter normalises its input: null, empty and whitespace-only values all mean "no default" and are stored as null. A real name is stored trimmed. With that, the rest of the code only has to check for null, and a Spring config that leaves the property blank does not accidentally create a fallback to an empty name.

The resolution itself goes into a small private helper next to the two existing invocation helpers, and `invoke` calls it in place of the inline attribute read. The helper reads the attribute with the same cast as before. If the value is non-null and has non-whitespace content, it is returned untouched, not even trimmed. So a caller sending "accountService" gets exactly the lookup it gets today. If the value is missing or blank and no default is configured, the helper returns the original value unchanged, null or blank. The lookup call, the error message and the exception are then identical to the present behaviour. Only when the value is missing or blank and a default exists does the helper substitute the default.

I considered just passing the default name to `getService` and leaving the invocation alone, but that creates an inconsistency. The same invocation object goes on to `genericInterface.invoke(invocation)`, and on failure to `rmiProxyBeansService.onServiceRequestFailed(invocation)`. Both probably read `generic_service_name` themselves to know which service they are dealing with. If the lookup used "orderService" while the invocation still said nothing, the failure callback might account the failure to no service at all. So the helper writes the routed name back into the invocation's attributes. After resolution, the lookup, the target and the failure callback all see the same name.

Writing the attribute back needs some care because of how Spring's RemoteInvocation works. `addAttribute` refuses a key that is already bound and throws IllegalStateException. The existing code respects this for the layering flag by only adding it when `getAttribute` returns null. In my case the key may legitimately already be bound, to a blank string or even to null. So the helper checks `getAttributes()` for the key. If the key is present, it replaces the value in that map. Otherwise it calls `addAttribute`, which also creates the map when the invocation has no attributes yet. Checking `containsKey` rather than `getAttribute(...) == null` matters: an attribute explicitly bound to null would make `addAttribute` throw.

The layered case needs no special handling. By the time the service name is resolved, `invocation` has already been replaced by the inner invocation when the call came from another broker. The fallback applies to, and writes into, the inner invocation, which is the one every later step uses. If the upstream broker had already filled in its own default, the attribute is non-blank here and is respected, so a chain of brokers does not overwrite a name chosen earlier.

I also introduce a constant for the attribute key, because the key is now both read and written. That keeps the two uses from drifting apart. The key's value stays "generic_service_name", so nothing on the wire changes. The "remote_host_address" key is used only in the error message and in a debug line I add, so I leave it as a literal like the existing code.

For observability the helper logs at debug level, guarded by `isDebugEnabled`, when it routes a call to the default, including the caller's `remote_host_address`. `afterPropertiesSet` logs the configured default at info level once the export succeeded, so an operator can see from startup logs that the broker has a fallback. The existing Assert on `rmiProxyBeansService` stays first and unchanged, so a missing lookup service still stops startup before anything is bound. The class header comment is extended to describe the fallback and the attribute write-back, since it currently says routing is done by the attribute alone. The comment at the call site in `invoke` says the same in one line.

Two examples make the difference concrete. Take an invocation with no attributes other than the layering flag the broker adds itself, and a configured default of "orderService". Today it reaches `getService("rmi", null, invocation)` and presumably fails with "no service registered. service name:null request by null". With the new lines, the helper binds `generic_service_name` to "orderService" via `addAttribute` and the lookup becomes `getService("rmi", "orderService", invocation)`. Take instead an invocation whose attribute is "   " on a broker with no default configured. Both before and after, the lookup receives "   " and any error text is unchanged. With a default configured, the blank value is replaced in the attribute map and the lookup uses the default.

Edge cases worth noting: a default of " orderService " is stored and used as "orderService". A setter call with "" clears any previously configured default. A non-String attribute value still fails with ClassCastException exactly as the current cast does, since I keep that behaviour rather than inventing a conversion. No existing exception type or message changes. The only observable difference for brokers without the new property is none at all.

Tests should pin down four cases. With no default configured, a missing name still yields IllegalAccessException with the unchanged message. With a default configured, a missing name is looked up under the default and the invocation afterwards carries that attribute. A blank name bound in the attribute map is replaced rather than triggering IllegalStateException from `addAttribute`. A non-blank name is never overridden, including for a layered invocation whose inner invocation carries its own name. A setter test should confirm that blank input leaves the getter returning null and that surrounding whitespace is trimmed.

@@ -4,7 +4,10 @@
  * invocation from another broker arrives wrapped in an "invoke" call whose single argument is a
  * RemoteInvocation flagged after_broker_layered_proxy; such calls are unwrapped. A first-hop
  * invocation is flagged so the next broker can recognise it. rmiProxyBeansService must be set
- * before afterPropertiesSet.
+ * before afterPropertiesSet. If a default service name is configured, an invocation whose
+ * generic_service_name attribute is missing or blank is routed to that service instead, and
+ * the attribute is filled in with the name it was routed to, so the target service and the
+ * failure callback see the same name as the lookup.
  */
 package com.baidu.rigel.service.remote.rmi.general;
 
@@ -35,6 +38,14 @@
     
     private static final String AFTER_BROKER_LAYERED_PROXY = "after_broker_layered_proxy";
     
+    private static final String GENERIC_SERVICE_NAME = "generic_service_name";
+    
+    /**
+     * Service name used when an invocation carries no usable generic_service_name attribute;
+     * null means there is no fallback and such invocations are looked up as they are.
+     */
+    private String defaultServiceName;
+    
     /**
      * 设置用于查找服务的proxy服务类。
      * 
@@ -43,6 +54,31 @@
      */
     public void setRmiProxyBeansService(ProxyBeansService rmiProxyBeansService) {
         this.rmiProxyBeansService = rmiProxyBeansService;
+    }
+    
+    /**
+     * 设置默认服务名称。当调用未携带服务名称（或服务名称为空白）时，使用该名称查找服务。
+     * 传入 null 或空白字符串表示不使用默认服务。
+     * 
+     * @param defaultServiceName
+     *            默认服务名称
+     */
+    public void setDefaultServiceName(String defaultServiceName) {
+        if (defaultServiceName == null
+                || defaultServiceName.trim().length() == 0) {
+            this.defaultServiceName = null;
+        } else {
+            this.defaultServiceName = defaultServiceName.trim();
+        }
+    }
+    
+    /**
+     * 获取默认服务名称。
+     * 
+     * @return 默认服务名称，未设置时为 null
+     */
+    public String getDefaultServiceName() {
+        return defaultServiceName;
     }
     
     /**
@@ -87,6 +123,42 @@
             return (RemoteInvocation) args[0];
         }
         return null;
+    }
+    
+    /**
+     * 获取调用对应的服务名称。调用未携带服务名称（或服务名称为空白）且配置了默认服务名称时，
+     * 使用默认服务名称，并将其写回调用属性。
+     * 
+     * @param invocation
+     *            invocation
+     * 
+     * @return 服务名称，未配置默认服务时可能为 null 或空白
+     */
+    private String resolveServiceName(RemoteInvocation invocation) {
+        String serviceName = (String) invocation
+                .getAttribute(GENERIC_SERVICE_NAME);
+        if (serviceName != null && serviceName.trim().length() > 0) {
+            return serviceName;
+        }
+        if (defaultServiceName == null) {
+            // No fallback configured: look up exactly what the caller sent, as before.
+            return serviceName;
+        }
+        // Record the name actually routed to. addAttribute refuses keys that are already
+        // bound, so a blank (or null) value that is present has to be replaced in the map.
+        if (invocation.getAttributes() != null
+                && invocation.getAttributes().containsKey(GENERIC_SERVICE_NAME)) {
+            invocation.getAttributes().put(GENERIC_SERVICE_NAME,
+                    defaultServiceName);
+        } else {
+            invocation.addAttribute(GENERIC_SERVICE_NAME, defaultServiceName);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("no service name in invocation, routed to default service:"
+                    + defaultServiceName + " request by "
+                    + invocation.getAttribute("remote_host_address"));
+        }
+        return defaultServiceName;
     }
     
     /**
@@ -108,8 +180,8 @@
                             .toString());
         }
 
-        String serviceName = (String) invocation
-                .getAttribute("generic_service_name");
+        // A missing or blank name falls back to the default service name when one is set.
+        String serviceName = resolveServiceName(invocation);
         GenericInterface genericInterface = null;
         try {
             // Looked up with protocol "rmi", the service name and the invocation. A lookup
@@ -148,6 +220,10 @@
         Assert.notNull(rmiProxyBeansService,
                 "Property 'rmiProxyService' is required");
         super.afterPropertiesSet();
+        if (defaultServiceName != null) {
+            LOGGER.info("default service name for invocations without service name: "
+                    + defaultServiceName);
+        }
         isActive = true;
     }
 
